The checkout screen spells out its four payment methods separately wherever it deals with them: setting up the rows, reacting to a tap, clearing the other boxes and confirming the order. Supporting another method means touching each of these, and missing one fails quietly, for instance by leaving two boxes checked so that the order goes out through the wrong method. Please have each method described once, with the rest of the screen working from that description. Users and calling screens should notice nothing: same rows, same precedence, same pay type codes, same pay-by-someone-else flow.

The screen offers four ways to pay, and what it knows about each one is scattered. `selectPayBox` names all four check boxes to clear them, `onConfirmPay` names them again in an if/else chain, `initView` attaches a click listener to each row, and `onClick` has one case per row. Nothing ties those places together except that whoever last touched them remembered all four.

The failures this invites are quiet ones. Suppose a fifth row gets its listener, its case and its branch in the confirm chain, but is left out of `selectPayBox`. Choosing it and then tapping the Ali row leaves both boxes checked, and the outcome depends on which branch comes first in the chain. On a payment screen that means an order leaving through a method the user has just moved away from, with no exception to point at the cause.

So I want one record per method that holds the three things the screen needs: the row that is tapped, the box that shows the choice, and what confirming does while that box is checked. A small private nested class, `PayMethod`, carries these, and a list called `payMethods` holds the four of them. Selecting, confirming and row taps then become loops over that list, and none of them has to know how many methods exist.

The third member deserves some thought, because the methods are not alike. Weixin, Ali and Qq differ only in the number given to `setPayType`, while the help path stores the user id and opens `ShowRechargeQRCodeActivity` for a result. Storing just a pay type would force a made-up value for help and a special test in `onConfirmPay`, which brings back the branching I am trying to get rid of. A `Runnable` treats all four the same way, and the class already passes method references for its listeners, so lambdas fit in here.

Two private methods supply those actions. `payNative` takes the code, writes it into `payParam` and calls `PayBaseActivity.payOrderNativeUI`, which is exactly what the three native branches each do today. `payByHelp` holds the body of the help branch, including its order: the user id is stored before `payParam` goes into the intent, because the object is serialized at launch and the QR screen needs the id for its links. The comment explaining that goes along with it.

I considered a `RadioGroup`, since the boxes already imitate one. It manages radio buttons, though, and here each choice is a `CheckBox` paired with a separate tappable `RelativeLayout`, so it would mean reworking the layout resource as well. An enum of methods is another candidate, but the confirm actions need the activity instance and its `payParam`, so an enum would need the activity handed in on every call. A list built inside the activity is the smaller step.

Order matters and must survive. The present chain checks Weixin first, then Ali, then Qq, then help, and only the first match acts. I fill the list in that same sequence, and `onConfirmPay` returns as soon as it has run one action. Without that return, two checked boxes would start two payments, where today's else-if chain starts only one. A comment beside the list says that its order decides precedence, since that is no longer obvious from an if/else.

Take an ordinary case: Ali is checked and the user taps the Qq row. Today the switch reaches `layout_pay_qq`, `selectPayBox` unchecks the Ali, Weixin and help boxes and checks Qq, and confirming sets pay type 4. With the list, `onClick` finds the entry whose row id matches, the loop unchecks every box except Qq's, Qq is checked, and confirming skips the Weixin and Ali entries and calls `payNative(4)`. The same box ends up checked and the same code is written.

Now the awkward case, with both the Weixin and Ali boxes checked when confirm is tapped. Today the first branch wins, pay type 1 is set and Ali is never considered. In the loop the first entry is Weixin, its action writes 1, and the method returns before it reaches Ali. With no box checked, the current chain falls through and does nothing; the loop likewise ends without running anything, so that tap stays a no-op.

The boxes are unchecked in a slightly different sequence, Weixin before Ali and Qq before help, because the loop follows the list. What can be observed is the end state, and that is identical: everything but the argument is cleared, and only afterwards is the argument checked. It would matter only if something listened to individual check changes, and these lines attach no such listener, so I accept it.

Row taps keep going through `onClick` instead of each row getting its own lambda. The method is public and handles a row view passed to it today, so it should go on doing so. The four row cases give way to the default branch, which compares ids against the list. A view that matches no row still has no effect, as in the current default. The back and confirm cases are left alone.

Visibility is not something I want to unify. The help, Weixin and Qq rows are set to GONE during setup, while Ali keeps whatever the layout says, and those calls remain where they are. Whether any hidden row ought to be offered is a product question and not part of this. `onConfirmPay` looks only at the checked state and ignores visibility today, and the loop does the same.

There are a few details of lifetime and access. The list is cleared before it is filled, so that a second run of the public `initView` cannot leave entries pointing at old views. The actions read `payParam` when they run, not when the list is built, so they work even though the intent is read later in the setup. The check box and layout fields stay declared as they are, because they are package-private and other code in the package, probably tests if anything, could be using them. Screens that launch this one pass the order under `KEY_PAYPARAM`, and the QR screen reads it back with the same key; `payByHelp` still uses that key.

A test should pin down the contract and not the list. For each of the four rows, clicking it should leave only its own box checked, whichever box was checked before. Confirming should write 1, 0 and 4 for Weixin, Ali and Qq, and for help should start the QR screen under `REQUEST_PAY` with a `Payparam` that already carries the user id. I would also include the case with both Weixin and Ali checked, to fix the precedence and show that only one payment starts, and the case with nothing checked, which should start none.

@@ -45,10 +45,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargePreviewActivity extends ParentActivity {
     TextView tvOrderTitle, tvPraise, tvHint, tvOrderDescription;
     CheckBox checkBoxWeixin, checkBoxAli, checkBoxHelp, checkBoxQq;
     RelativeLayout layoutPayHelp, layoutPayWeixin, layoutPayAli, layoutPayQq;
+
+    /**
+     * One way to pay: the row that is tapped, the box showing the choice, and what confirming does
+     * while that box is checked.
+     */
+    private static class PayMethod {
+        final RelativeLayout row;
+        final CheckBox checkBox;
+        final Runnable pay;
+
+        PayMethod(RelativeLayout row, CheckBox checkBox, Runnable pay) {
+            this.row = row;
+            this.checkBox = checkBox;
+            this.pay = pay;
+        }
+    }
+
+    private final List<PayMethod> payMethods = new ArrayList<>();
     private TextView tvConfirm;
     private TextView tvUserAgreement;
     private View linViewBook;
@@ -71,54 +92,47 @@
     public static final String KEY_PAYPARAM = "key_payparam";
 
     /**
-     * Makes the four boxes act as one radio group. Every box other than the argument is cleared
-     * before the argument is checked.
+     * Makes the boxes of all payMethods act as one radio group. Every box other than the argument
+     * is cleared before the argument is checked.
      */
     private void selectPayBox(CheckBox checkBox) { // 选中其中一个支付选项
 
-        if (checkBoxAli != checkBox) {
-            checkBoxAli.setChecked(false);
-        }
-        if (checkBoxWeixin != checkBox) {
-            checkBoxWeixin.setChecked(false);
-        }
-        if (checkBoxHelp != checkBox) {
-            checkBoxHelp.setChecked(false);
-        }
-        if(checkBoxQq != checkBox){
-            checkBoxQq.setChecked(false);
+        for (PayMethod method : payMethods) {
+            if (method.checkBox != checkBox) {
+                method.checkBox.setChecked(false);
+            }
         }
         checkBox.setChecked(true);
     }
 
     /**
-     * The first checked box in the order Weixin, Ali, Qq, help decides the path. If none is
-     * checked, the tap does nothing. The values 1, 0 and 4 passed to setPayType are the codes
-     * PayBaseActivity receives for the native paths.
+     * The first checked box in the order of payMethods decides the path. If none is checked, the
+     * tap does nothing.
      */
     private void onConfirmPay() {
 
-        if (checkBoxWeixin.isChecked()) { //原生微信支付
-            payParam.setPayType(1);
-            PayBaseActivity.payOrderNativeUI(this, payParam);
-        } else if (checkBoxAli.isChecked()) { //原生支付宝
-            payParam.setPayType(0);
-            PayBaseActivity.payOrderNativeUI(this, payParam);
-        } else if (checkBoxQq.isChecked()) { //原生qq支付
-            payParam.setPayType(4);
-            PayBaseActivity.payOrderNativeUI(this,payParam);
-
-        } else if (checkBoxHelp.isChecked()) { //找人代付
-            Intent intent = new Intent(this, ShowRechargeQRCodeActivity.class);
-            // The QR screen requests its pay links with payParam.getUserId(), so the id must be
-            // stored before the Payparam is serialized into the intent.
-            payParam.setUserId(getUserId_2());
-            intent.putExtra(KEY_PAYPARAM, payParam);
-            // Started for REQUEST_PAY so that onActivityResult can turn the QR screen's outcome
-            // into an EventPay.
-            UIUtils.startLFTActivityForResult(this, intent, REQUEST_PAY);
-
-        }
+        for (PayMethod method : payMethods) {
+            if (method.checkBox.isChecked()) {
+                method.pay.run();
+                return;
+            }
+        }
+    }
+
+    private void payNative(int payType) { //原生支付
+        payParam.setPayType(payType);
+        PayBaseActivity.payOrderNativeUI(this, payParam);
+    }
+
+    private void payByHelp() { //找人代付
+        Intent intent = new Intent(this, ShowRechargeQRCodeActivity.class);
+        // The QR screen requests its pay links with payParam.getUserId(), so the id must be
+        // stored before the Payparam is serialized into the intent.
+        payParam.setUserId(getUserId_2());
+        intent.putExtra(KEY_PAYPARAM, payParam);
+        // Started for REQUEST_PAY so that onActivityResult can turn the QR screen's outcome
+        // into an EventPay.
+        UIUtils.startLFTActivityForResult(this, intent, REQUEST_PAY);
     }
 
     /**
@@ -186,15 +200,21 @@
         // The help, Weixin and Qq rows start hidden here; the Ali row keeps whatever visibility
         // the layout gives it.
         layoutPayHelp.setVisibility(View.GONE);
-        layoutPayHelp.setOnClickListener(this::onClick);
         layoutPayWeixin=findViewById(R.id.layout_pay_weixin);
         layoutPayWeixin.setVisibility(View.GONE);
-        layoutPayWeixin.setOnClickListener(this::onClick);
         layoutPayAli=findViewById(R.id.layout_pay_ali);
-        layoutPayAli.setOnClickListener(this::onClick);
         layoutPayQq=bind(R.id.layout_pay_qq);
-        layoutPayQq.setOnClickListener(this::onClick);
         layoutPayQq.setVisibility(View.GONE);
+        // The order decides precedence: onConfirmPay runs the first entry whose box is checked.
+        // The values 1, 0 and 4 are the codes PayBaseActivity receives for the native paths.
+        payMethods.clear();
+        payMethods.add(new PayMethod(layoutPayWeixin, checkBoxWeixin, () -> payNative(1)));
+        payMethods.add(new PayMethod(layoutPayAli, checkBoxAli, () -> payNative(0)));
+        payMethods.add(new PayMethod(layoutPayQq, checkBoxQq, () -> payNative(4)));
+        payMethods.add(new PayMethod(layoutPayHelp, checkBoxHelp, this::payByHelp));
+        for (PayMethod method : payMethods) {
+            method.row.setOnClickListener(this::onClick);
+        }
         tvConfirm.setOnClickListener(this::onClick);
         Intent intent = getIntent();
         if(intent != null) {
@@ -268,19 +288,12 @@
             case R.id.tv_confirm: // 确定支付
                 onConfirmPay();
                 break;
-            case R.id.layout_pay_ali:  // 点击Ali
-                selectPayBox(checkBoxAli);
-                break;
-            case R.id.layout_pay_weixin: // 点击微信
-                selectPayBox(checkBoxWeixin);
-                break;
-            case R.id.layout_pay_help: // 点击找人代付
-                selectPayBox(checkBoxHelp);
-                break;
-            case R.id.layout_pay_qq:
-                selectPayBox(checkBoxQq);
-                break;
-            default:
+            default: // 点击某个支付方式
+                for (PayMethod method : payMethods) {
+                    if (method.row.getId() == v.getId()) {
+                        selectPayBox(method.checkBox);
+                    }
+                }
                 break;
         }
     }
